The change-password tests check the server's stored password only in the refusal case, and only by a loop that quietly passes if "broker1" is missing. The success path never confirms that the server now holds the new password before logging out. Nothing shows that a refused attempt leaves the user logged in. Nothing shows that the form recovers after a refusal: correcting only the confirmation should let the same change go through. These tests should cover both points, and the server-password check should fail loudly when the user is missing.

Both tests open the settings form through `openSettings()`, which logs in as broker1 and opens the "setting" drawer entry. The first test changes the password and waits for "Password changed successfully". It then logs out, checks the stored preferences and the relaunch, and hands off to `onlyTheNewPasswordLogsIn`. It never looks at what the server holds right after the change. The second test makes two bad attempts and then reads `server.data()` in a for loop over "users". It asserts the password only inside an `if` that matches "broker1".

The weakness in that loop is easy to miss. If the fake server's data ever stops holding a user called broker1, the loop matches nothing and asserts nothing. The test then passes with no check made. I want the lookup to fail outright when the user is absent. Since the success test now needs the same lookup, I am moving it into a private `serverPassword(String userName)` helper. It returns the stored password and throws an `AssertionError` naming the user when none matches. The second test's loop becomes a single `assertEquals("Broker@123", serverPassword("broker1"))`. That is the same check, made stricter, and the `JsonElement` import is still used inside the helper.

In the first test, I assert `assertEquals("Fresh@789", serverPassword("broker1"))` right after the success dialog and before pressing OK. That pins down that the server itself was updated, not just that the form showed a message. Today, if the server kept "Broker@123" but the dialog still appeared, the only failure would come later inside `onlyTheNewPasswordLogsIn`, far from the cause. With the new assertion, the same case fails at the point of the change, with expected "Fresh@789" and actual "Broker@123".

The second test should also show that a refused change does not end the session. Logging out removes `Preference.USER_ID`, as the first test asserts. So after both refusals I read the same preferences and assert that `USER_ID` is still there. Login probably sets that key, since logout is what removes it. I also assert that the current activity is not a `LoginActivity`, so a refusal has not sent the user back to login. Both checks build on calls the file already makes in the same way.

The missing case is recovery. The form keeps field contents between attempts. The second test already relies on this, because it does not retype the new password. So the natural follow-up is a third test. It types the right old password, "Fresh@789" as new and "Other@789" as confirmation, and clicks. The form refuses at once, with no wait, since the comment in the second test says that message appears as soon as the button is clicked. The server still holds "Broker@123". After pressing OK, only `edtConfirmPassword` is retyped as "Fresh@789" before clicking again. The test then waits for the success dialog and checks that the server holds "Fresh@789". This shows that an earlier client-side refusal leaves no state that blocks a correct attempt.

One assumption needs checking. The mismatch message is probably shown in the same kind of dialog as the server messages, so `press("OK")` dismisses it as it does after "The old password is incorrect". If it turns out to be an inline error instead, that press has to go. I am not calling `onlyTheNewPasswordLogsIn` in the new test. It is used after a logout and relaunch, and I do not want to guess the state it expects. The server-side check is enough to prove that the change went through.

I considered widening the second test instead of adding a third. But that test's point is that nothing changes on the server, and adding a successful change at its end would blur that. A separate test keeps each name true to what it proves. I am also not checking behaviour the code gives no evidence for, such as a new password equal to the old one, because nothing here says what the form or server does with it.

Last, the header comment describes two tests. It needs one more sentence for the third, and it should say that a refusal keeps the user logged in. No names other files might rely on change: the test class, `openSettings` and the existing test methods stay as they are, and the helper is private.

@@ -3,7 +3,8 @@
  * password on the server. Logging out then clears the stored user id and home flag, so the next
  * launch returns to setup and only the new password logs in. The second test shows a wrong old
  * password refused by the server and a mismatched confirmation refused by the form. In both cases
- * the password the server holds stays the same.
+ * the password the server holds stays the same and the user stays logged in. The third test shows
+ * that after a mismatch, correcting only the confirmation lets the same change go through.
  */
 package com.telrotec.fvbroker;
 
@@ -32,6 +33,7 @@
                 .click("tvChangePassword");
         app.until(() -> app.dialogText().contains("Password changed successfully"));
         assertTrue(app.dialogText(), app.dialogText().contains("Password changed successfully"));
+        assertEquals("Fresh@789", serverPassword("broker1"));
 
         app.press("OK");
         app.click("tvLogout");
@@ -60,14 +62,39 @@
         app.type("edtOldPassword", "Broker@123").type("edtConfirmPassword", "Other@789").click("tvChangePassword");
         // No wait is used here, so this message must appear as soon as the button is clicked.
         assertTrue(app.dialogText(), app.dialogText().contains("do not match"));
-        for (JsonElement user : server.data().getAsJsonArray("users")) {
-            if ("broker1".equals(user.getAsJsonObject().get("userName").getAsString())) {
-                assertEquals("Broker@123", user.getAsJsonObject().get("password").getAsString());
-            }
-        }
+        assertEquals("Broker@123", serverPassword("broker1"));
+        // Neither refusal ends the session.
+        SharedPreferences prefs = Preference.INSTANCE.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.contains(Preference.USER_ID));
+        assertFalse(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void correctedConfirmationChangesThePasswordAfterARefusal() {
+        AppDriver app = openSettings().type("edtOldPassword", "Broker@123")
+                .type("edtNewPassword", "Fresh@789").type("edtConfirmPassword", "Other@789")
+                .click("tvChangePassword");
+        assertTrue(app.dialogText(), app.dialogText().contains("do not match"));
+        assertEquals("Broker@123", serverPassword("broker1"));
+
+        app.press("OK");
+        // Only the confirmation is retyped; the old and new passwords typed before are kept.
+        app.type("edtConfirmPassword", "Fresh@789").click("tvChangePassword");
+        app.until(() -> app.dialogText().contains("Password changed successfully"));
+        assertTrue(app.dialogText(), app.dialogText().contains("Password changed successfully"));
+        assertEquals("Fresh@789", serverPassword("broker1"));
     }
 
     private AppDriver openSettings() {
         return loggedIn("broker1", "Broker@123").drawer("setting");
     }
+
+    private String serverPassword(String userName) {
+        for (JsonElement user : server.data().getAsJsonArray("users")) {
+            if (userName.equals(user.getAsJsonObject().get("userName").getAsString())) {
+                return user.getAsJsonObject().get("password").getAsString();
+            }
+        }
+        throw new AssertionError("No user " + userName + " on the server");
+    }
 }
